The session-by-lease search can only find sessions whose lease expires at or after a given time. Nothing in this class finds sessions whose lease has already run out, which is what a data store needs in order to find and clean up dead sessions. A caller cannot build that from the current search. A session holding one old lease and one current lease must not count as expired. A search for expired sessions is wanted. It should be callable as selectExpired with the same arguments as select, and with no time given it should mean "expired by now". The existing select must behave exactly as today. The command-line run should also be able to try either search at a chosen time.

Today select builds one query: it selects SESSION_KEY and LAST_UPDATE from SESSION_ENTITY joined with LEASE on C.OBJECT_KEY = S.SESSION_KEY. It optionally adds AND (C.LEASEEXPIRATIONDATE >= ?), then an IN list for keysIn, then ORDER BY S.LAST_UPDATE. The only direction the search knows is "still live at this time". The data store that uses this class calls select with a lease and gets back the keys of sessions that are alive. It has no way to ask this class which sessions are dead.

The obvious shortcut is to flip >= to <, and it is wrong here. The join yields one row per LEASE row, and the existing loop comment already says a session may have several matching LEASE rows. With a plain C.LEASEEXPIRATIONDATE < ?, a session holding an old lease and a renewed one would match through the old row. It would then be reported as expired while it is still alive. For a search whose purpose is cleanup, that mistake is the dangerous one.

So the expired search needs two conditions. The joined row C must itself be older than the limit. No lease of the same session may be at or after the limit, which I express as NOT EXISTS over LEASE L correlated on L.OBJECT_KEY = S.SESSION_KEY with L.LEASEEXPIRATIONDATE >= ?. The same converted date is bound to both placeholders in that order.

Keeping the C < ? condition rather than relying on NOT EXISTS alone matters for leases without an expiration value. A NULL date never satisfies >=, so such a row never makes a session live in select. It also fails < ?, so it cannot make a session count as expired on its own. A session whose only lease row has no date therefore appears in neither search. That seems the honest answer, since nothing says when it ends.

The two searches then split cleanly at a time T. A session is in select if any lease row is at or after T, and in selectExpired if it has a dated lease row and none at or after T. A lease expiring exactly at T counts as live: select keeps its >= and the expired search uses strict <. This means a caller can run both at the same T without a session falling in both.

The public surface grows by one method, selectExpired, with the same four parameters as select. select keeps its signature and its log line, so the data store's call to select compiles and gets the same rows. Both public methods delegate to one private method that holds the current body: the empty keysIn shortcut, the statement handling, the dedupe loop and the close logic. That method takes a boolean saying which direction to search. I prefer this over copying the body, which carries all the close-and-log error handling, into a second method. I also prefer it over a public overload with a boolean, because a bare true/false at a call site reads badly for something this consequential.

appendWhere gets the same boolean. Its structure has to change because the old code nested everything inside if(lease != null) and if(leaseEndDate != null), and both gates silently drop the date limit. For select that stays exactly so: with no lease, or a lease without an expiration date, no AND clause is written and every session with a lease matches. For the expired search, dropping the limit would mean "every session with a lease is expired", which is absurd. So when no date is given, the expired search compares against the current time through ISO_8601_UTC.convert(System.currentTimeMillis()), the same conversion already used for the parsed string. So selectExpired with a null lease means "expired by now".

The parsing path itself does not move in meaning. The string is still read as a Long of milliseconds, and a NumberFormatException still becomes an SQLException with the same message and the original as cause. Previously "AND (" was appended before the parse. Now it is appended after, but a failed parse throws before the statement is ever built, so nobody can observe the difference. The comment about >= letting a lease expiring exactly at that time still match is rewritten to state both directions.

For an example, take the date "1169336085000" with keysIn and qualifiers null. select still yields SELECT S.SESSION_KEY, S.LAST_UPDATE FROM SESSION_ENTITY S, LEASE C WHERE C.OBJECT_KEY = S.SESSION_KEY AND (C.LEASEEXPIRATIONDATE >= ?) ORDER BY S.LAST_UPDATE DESC with one bound date. selectExpired with the same lease yields the same prefix, then AND (C.LEASEEXPIRATIONDATE < ? AND NOT EXISTS (SELECT L.OBJECT_KEY FROM LEASE L WHERE L.OBJECT_KEY = S.SESSION_KEY AND L.LEASEEXPIRATIONDATE >= ?)) and the same ORDER BY, with that date bound twice.

Suppose session A has leases on both sides of that time and session B has only an older one. select returns [A], and selectExpired returns [B]. If B has two old leases, the join yields B twice and the existing contains check keeps one.

The IN clause needs nothing new. appendIn still runs after appendWhere, and its AND now follows either the join alone or the closing parenthesis of the expiry group. With keysIn [a, b] the expired query gains AND S.SESSION_KEY IN (?,?), and the placeholders are bound after the two dates in text order, which is what DynamicQuery relies on. Its comment says select never passes an empty keysIn. The shared method is what guarantees that now, so the comment should name both searches. The ORDER BY logic is untouched, so sorting by LAST_UPDATE and the sortByDateAsc handling apply to expired results too.

The correlated NOT EXISTS is plain SQL that MySQL, the database main points at, has supported for a long time. Performance probably depends on an index on LEASE.OBJECT_KEY, which the existing join already wants. The subquery uses its own alias L so it cannot be confused with C.

main currently ignores its arguments and always runs test with the hard-coded "1169336085000". I let it take the time as the first argument, with "now" meaning no date. A second argument of "expired" switches to the expired search. test(Connection) keeps its signature and runs exactly the same search as before by delegating to a new test that takes the date and the direction. That method sets the expiration date on the Lease only when one is given, since a fresh Lease probably has none. It then calls selectExpired or select accordingly, inside the same Transaction with the same commit and rollback handling.

A test should pin down several things. select's SQL and bindings are unchanged for a dated lease, a dateless lease and a null lease. A session with one past and one future lease is live and not expired at a time between them. A lease expiring exactly at T is live, not expired. selectExpired with a null lease uses the current time rather than dropping the limit. Expired results still honour keysIn and sortByDateAsc, and a non-numeric date still fails with an SQLException for both searches.

@@ -1,10 +1,13 @@
 /*
- * Finds the keys of sessions that have a lease expiring at or after a given time. select joins
- * SESSION_ENTITY with LEASE and extends the query in clause order. appendWhere adds the join and
- * the optional expiry limit, appendIn narrows the search to keys from an earlier search, and
+ * Finds the keys of sessions by the expiry of their lease. select finds sessions that have a lease
+ * expiring at or after a given time; selectExpired finds sessions whose every dated lease expired
+ * before a given time, or before the current time when no time is given. Both join
+ * SESSION_ENTITY with LEASE and extend the query in clause order. appendWhere adds the join and
+ * the expiry limit, appendIn narrows the search to keys from an earlier search, and
  * appendOrderBy sorts by last update. Rows are read into a new Vector, and repeated keys are
  * skipped. main and test run one search on a fresh connection inside a Transaction, committing on
- * success and rolling back on failure.
+ * success and rolling back on failure; main takes the time and the kind of search from its
+ * arguments.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -31,7 +34,7 @@
 
 /**
  * This class will return a vector containing all the session keys whose lease
- * expires at or after a given date
+ * expires at or after a given date, or whose leases have all expired before it
  *
  */
 public class FindSessionByLeaseQuery {
@@ -51,6 +54,9 @@
     }
 
     /**
+    * Finds the sessions that have a lease expiring at or after the expiration date of the given
+    * lease. Without a lease or a date, every session with a lease matches.
+    *
     * @param lease
     * @param keysIn initial set of keys obtained from other find APIs.
     * @param qualifiers
@@ -64,6 +70,47 @@
         Connection connection)
    throws SQLException{
        log.info("cgl.fthpis.datastore.jdbc.FindSessionByLeaseQuery.select() function was called.");
+       return selectByExpiry(lease, keysIn, qualifiers, connection, false);
+   }
+
+    /**
+    * Finds the sessions whose leases have all expired before the expiration date of the given
+    * lease. A session with any lease expiring at or after that date is not returned. Without a
+    * lease or a date, the current time is used.
+    *
+    * @param lease
+    * @param keysIn initial set of keys obtained from other find APIs.
+    * @param qualifiers
+    * @param connection
+    * @return the matching session keys, without duplicates
+    */
+   public static Vector selectExpired(
+        Lease lease,
+        Vector keysIn,
+        FindQualifiers qualifiers,
+        Connection connection)
+   throws SQLException{
+       log.info("cgl.fthpis.datastore.jdbc.FindSessionByLeaseQuery.selectExpired() function was called.");
+       return selectByExpiry(lease, keysIn, qualifiers, connection, true);
+   }
+
+    /**
+    * Runs the search shared by select and selectExpired.
+    *
+    * @param lease
+    * @param keysIn initial set of keys obtained from other find APIs.
+    * @param qualifiers
+    * @param connection
+    * @param expired true to find expired sessions, false to find sessions with a live lease
+    * @return the matching session keys, without duplicates
+    */
+   private static Vector selectByExpiry(
+        Lease lease,
+        Vector keysIn,
+        FindQualifiers qualifiers,
+        Connection connection,
+        boolean expired)
+   throws SQLException{
        // An empty keysIn means the earlier search found nothing, so the same empty Vector is
        // returned without a query; null means no key restriction.
        if(keysIn != null && keysIn.size() == 0){
@@ -75,7 +122,7 @@
         ResultSet resultSet = null;
 
         DynamicQuery sql = new DynamicQuery(selectSQL);
-        appendWhere(sql, lease, qualifiers);
+        appendWhere(sql, lease, qualifiers, expired);
 
        // Must follow appendWhere, because appendIn begins with AND and needs the WHERE clause
        // already written.
@@ -136,46 +183,66 @@
    private static void appendWhere(
         DynamicQuery sql,
         Lease lease,
-        FindQualifiers qualifiers) throws SQLException{
+        FindQualifiers qualifiers,
+        boolean expired) throws SQLException{
        // This join is always written so that the AND clauses added later have a WHERE to attach
-       // to.
+       // to. It also keeps sessions without any lease out of both searches.
        sql.append("WHERE C.OBJECT_KEY = S.SESSION_KEY ");
 
+       String leaseEndDate = null;
+
        if(lease != null){
-           Date sql_end_date = null;
 	       LeaseExpirationDate lease_expiration_timestamp = lease.getLeaseExpirationDate();
-
-           String leaseEndDate = null;
 
            if(lease_expiration_timestamp != null){
                leaseEndDate = lease_expiration_timestamp.getLeaseExpirationDate();
            }
-
-           // A lease without an expiration date sets no date limit: every session with a lease
-           // matches.
-           if(leaseEndDate != null){
-               sql.append("AND (");
-               try {
-                   // The string is read as milliseconds since the epoch, for example
-                   // "1169336085000" as used in test. A string that is no such number fails the
-                   // search.
-                   long stop_time = new Long(leaseEndDate).longValue();
-                   // The converted date, not the raw number, is bound below; since the test is >=,
-                   // a lease expiring exactly at that time still matches.
-                   sql_end_date = ISO_8601_UTC.convert(stop_time);
-               } catch(NumberFormatException ex){
-                   // The NumberFormatException is kept as the cause, and the SQLException lets
-                   // callers handle a bad date like any other query failure.
-                   throw new SQLException("The lease expiration date is no number of milliseconds: " + leaseEndDate, ex);
-               }
-
-               sql.append("C.LEASEEXPIRATIONDATE >= ?");
-               sql.addValue(sql_end_date);
-
-               sql.append(") ");
+       }
+
+       // For select, a missing lease or a lease without an expiration date sets no date limit:
+       // every session with a lease matches.
+       if(leaseEndDate == null && !expired){
+           return;
+       }
+
+       Date sql_end_date = null;
+       if(leaseEndDate == null){
+           // For selectExpired, a missing date means the current time, so the search finds the
+           // sessions that have expired by now rather than every session with a lease.
+           sql_end_date = ISO_8601_UTC.convert(System.currentTimeMillis());
+       }else{
+           try {
+               // The string is read as milliseconds since the epoch, for example
+               // "1169336085000" as used in test. A string that is no such number fails the
+               // search.
+               long stop_time = new Long(leaseEndDate).longValue();
+               // The converted date, not the raw number, is bound below; select tests with >=,
+               // so a lease expiring exactly at that time still counts as live, and
+               // selectExpired tests with <, so the same lease does not count as expired.
+               sql_end_date = ISO_8601_UTC.convert(stop_time);
+           } catch(NumberFormatException ex){
+               // The NumberFormatException is kept as the cause, and the SQLException lets
+               // callers handle a bad date like any other query failure.
+               throw new SQLException("The lease expiration date is no number of milliseconds: " + leaseEndDate, ex);
            }
-
-       }
+       }
+
+       sql.append("AND (");
+       if(expired){
+           // The row joined as C must itself have expired, and no other lease of the same session
+           // may still be live; otherwise a session holding one old and one current lease would
+           // be reported as expired. The same date is bound to both placeholders.
+           sql.append("C.LEASEEXPIRATIONDATE < ? ");
+           sql.addValue(sql_end_date);
+           sql.append("AND NOT EXISTS (SELECT L.OBJECT_KEY FROM LEASE L ");
+           sql.append("WHERE L.OBJECT_KEY = S.SESSION_KEY AND L.LEASEEXPIRATIONDATE >= ?)");
+           sql.addValue(sql_end_date);
+       }else{
+           sql.append("C.LEASEEXPIRATIONDATE >= ?");
+           sql.addValue(sql_end_date);
+       }
+
+       sql.append(") ");
    }
 
    private static void appendIn(
@@ -190,8 +257,8 @@
 
         int keyCount = keysIn.size();
         // There is one placeholder per key, with commas between them; keys [a, b, c] give AND
-        // S.SESSION_KEY IN (?,?,?) with a, b and c bound in that order. select never passes an
-        // empty keysIn, so the list is never ().
+        // S.SESSION_KEY IN (?,?,?) with a, b and c bound in that order. Neither select nor
+        // selectExpired passes an empty keysIn, so the list is never ().
         for (int i = 0; i < keyCount; i++) {
             // Every element must be a String, or the cast throws ClassCastException.
             String key = (String) keysIn.elementAt(i);
@@ -246,11 +313,23 @@
         props.setProperty(JDBC_PASSWORD_KEY,DEFAULT_JDBC_PASSWORD);
 
 
+        // The first argument is the expiration time in milliseconds since the epoch, or now for
+        // no time; a second argument of expired searches for expired sessions instead. Without
+        // arguments the search is the one test(Connection) runs.
+        String leaseEndDate = "1169336085000";
+        boolean expired = false;
+        if(args.length > 0){
+            leaseEndDate = "now".equalsIgnoreCase(args[0]) ? null : args[0];
+        }
+        if(args.length > 1){
+            expired = "expired".equalsIgnoreCase(args[1]);
+        }
+
         Connection conn = null;
         try{
             conn = ConnectionManager.aquireConnection(props);
 
-            test(conn);
+            test(conn, leaseEndDate, expired);
         }finally{
             // The connection is closed whether test returns or throws.
             if( null != conn)
@@ -261,10 +340,17 @@
 
 
     public static void test(Connection connection) throws Exception{
+        test(connection, "1169336085000", false);
+    }
+
+
+    public static void test(Connection connection, String leaseEndDate, boolean expired) throws Exception{
         Lease lease = new Lease();
         // Only the expiration date is set, and it is the only part of Lease that appendWhere
-        // reads.
-        lease.setLeaseExpirationDate("1169336085000");
+        // reads. A null date leaves the lease without one.
+        if(leaseEndDate != null){
+            lease.setLeaseExpirationDate(leaseEndDate);
+        }
 
             Transaction txn = new Transaction();
         // With a null connection nothing is queried and test returns quietly.
@@ -274,7 +360,9 @@
 
                 log.info("debug point in main - 1");
                 // Null keysIn and qualifiers mean no key restriction and newest-first order.
-                Vector vector = select(lease,null, null, connection);
+                Vector vector = expired
+                    ? selectExpired(lease, null, null, connection)
+                    : select(lease, null, null, connection);
                 log.info("debug point in main - 2");
 
                 Iterator iter = vector.iterator();
